If a topic row is tapped while it has no adapter position, for example a quick second tap before the redraw from the first tap is laid out, every topic loses its selection and the listener gets -1. Such taps should leave the selection and the listener alone.

The click handler reads `holder.getAdapterPosition()` when the tap happens. It then sets the status of the topic at that index to "1" and all others to "0", calls `notifyDataSetChanged()`, and passes the same index to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row's position cannot be known. That is the case while the row is being removed. It is also the case after `notifyDataSetChanged()` until the next layout pass. Because every tap calls `notifyDataSetChanged()`, a fast second tap can land in exactly that window.

With -1, the loop's `i == position` is never true. Take three topics with statuses "0", "1", "0". A tap on the third row gives "0", "0", "1". A second tap that lands before the next layout gives -1. The statuses become "0", "0", "0", so the home bar shows no selected topic. The listener is then called with -1. The home page installs that listener and probably uses the position to index its topic list, which would throw. With the fix, the second tap returns at once: the statuses stay "0", "0", "1" and the listener is not called.

Another option is to fall back to the bound `position` parameter. The existing comment already explains why the bound position can be stale, so falling back to it would just bring that problem back. A third option is to replace `notifyDataSetChanged()` with narrower change notifications. That would shrink the window but not close it, because a row that is being removed still has no position. It would also change how the redraw animates. Returning early on `NO_POSITION` handles every case and leaves valid taps exactly as they are: statuses are rewritten, every row is redrawn, and then the listener runs.

The inline comment about when the position is read, and the class Javadoc that describes what a tap does, both need to mention that such taps are ignored. A test should tap a row, tap again before layout, and check two things: the statuses still mark the first tapped topic, and the listener was called only once, with a valid index.

@@ -24,7 +24,8 @@
 /**
  * Adapter for the home page's topic bar. The topic with status "1" is the selected one: it shows
  * icon2 and the main colour, the others icon and gray. A tap selects the topic and then reaches the
- * listener with its position.
+ * listener with its position. A tap on a row that has no adapter position at that moment, such as
+ * one landing before the redraw of the previous tap is laid out, is ignored.
  */
 public class TopicRecyclerListAdapter extends RecyclerView.Adapter<TopicRecyclerListAdapter.TopicViewHolder> {
 
@@ -74,7 +75,14 @@
                 // Read at tap time rather than taken from the bound position, which can be stale
                 // once the list changes. Example: with three topics, tapping the second sets the
                 // statuses to "0", "1", "0".
+                // It is NO_POSITION between notifyDataSetChanged() and the next layout, or while
+                // the row is being removed. Such a tap changes nothing and does not reach the
+                // listener: -1 would clear every status and hand over a position that indexes no
+                // topic.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < topics.size(); i++) {
                     topics.get(i).setStatus(i == position ? "1" : "0");
                 }
